The Verilog wrapper generator can only pass parameter values to the child instance through a trailing `defparam` block. `defparam` has been deprecated since Verilog-2001, and many synthesis and lint flows reject it or warn about it. Wrappers built from this generator therefore cannot be used in those flows without hand editing.

Please add an opt-in mode that writes the overrides as named parameter associations in the instance header instead (`child #(.P(v)) child_inst (...)`), with no `defparam` block. Values must be formatted exactly as they are today. The default output must stay byte-for-byte unchanged, so existing callers and tests keep working.

Today the generator writes the wrapper in a fixed sequence: the module header, the port declarations, the instance of the child, and finally, if the child has any generics, a `defparam` block. `writeOutModuleDecl` always emits a plain header of the form child name, tab, child name plus `_inst`, then an opening parenthesis. `writeOutDefParams` then builds one assignment per entry of `getGenericMap()`, each addressed through that `_inst` name and separated by commas. After the loop it trims the trailing comma and appends a semicolon.

`defparam` is the only way a parameter value reaches the child. That is the weakness. Verilog-2001 introduced named parameter association, `#(.NAME(value))`, written between the module name and the instance name. It was meant as the replacement for `defparam`, which the later standards mark as deprecated. A wrapper that relies on `defparam` is legal, but it is exactly what strict lint rule sets and some synthesis front ends complain about. The generator gives a user no way around it short of editing the output by hand.

I do not want to simply switch styles. Existing callers construct the generator with two arguments and rely on the current text. One passes the child module and its element class name; the rules test builds two instances for a module named "core" and inspects the result. Changing the default output would silently alter every generated wrapper and break whatever those tests pin down. So the new style has to be opt-in.

The opt-in takes two forms. There is a three-argument constructor that takes a boolean, and a public setter and getter pair, `setUseNamedParameterOverrides` / `isUseNamedParameterOverrides`. The setter lets code that already constructs the generator with two arguments flip the mode afterwards. The field defaults to false, and the two-argument constructor is left exactly as it is. I considered a subclass instead. But the difference touches only the instance header and whether the trailer is written, which is too little to justify a second class callers would have to choose between.

The most important constraint is that the two styles agree on how a value is written. Today the formatting is inline in the `defparam` loop. It takes the type from `getDefaultParamterHDLType(param)`, and if `isQuotedType()` is true it wraps `getChild().getValueString(paramName)` in double quotes. I pull that into a private helper, `formatParameterValue(paramName, param)`. The `defparam` loop and the new named association both call it, so neither copy can drift from the other.

The helper calls `getValueString` once rather than twice. Because it is probably a plain lookup on the child, the text produced is the same. The comment about the type coming from `getDefaultParamterHDLType` alone moves with the logic onto the helper, and I extend it to say why both styles share it.

In `writeOutModuleDecl` the branch depends on two things: the flag and whether the generic map is non-empty. If the flag is set and there are generics, the method prints the child name followed by ` #(` without a line break. It then reuses the same first-flag idiom the port loops already use. The first `println` ends the header line, and each later one puts a comma after the previous association, so no comma trails the last one. After the loop it closes the parenthesis on its own line and writes the instance name with the opening port parenthesis on the next line. The port association loop below is untouched.

If the flag is off, or the map is empty, the method prints the original single-line header verbatim. That guard matters in the empty case. Emitting `core #(` followed directly by `)` would be an empty parameter value assignment, which older parsers reject. The plain header is the correct output there anyway. The existing comment in this method says `writeOutDefParams` relies on the `_inst` suffix. That is now only true in one mode, so I rewrite the comment to describe both.

In `generateHDL` the call to `writeOutDefParams` is wrapped in a check of the flag. With named overrides the values already sit in the instance header, and writing them a second time through `defparam` would be redundant. Worse, it would keep exactly the construct the mode exists to avoid. In the default mode the call happens unconditionally, as now. The blank line before `endmodule` is still produced by the `println` after `writeOutModuleDecl`.

Take a child called "core" with one unquoted generic WIDTH whose value string is 8, and no ports. Under the present lines the output has a header line of two tabs, `core`, a tab and `core_inst (`. Then comes a bare `);` on the very next line, since with no ports the loop prints nothing, and later a `defparam` block. That block is two tabs and `defparam`, a new line with three tabs and `core_inst.WIDTH = 8;`, and a trailing blank line.

With the default flag, the same input gives the same text, character for character. With the flag set, the header becomes two tabs and `core #(`. Then comes a line with three tabs and `.WIDTH(8)`, a line with two tabs and `)`, and a line with two tabs and `core_inst (`, followed by the same `);`, and no `defparam` block at all.

Now add a quoted generic NAME with value abc. The named style puts a comma after `.WIDTH(8)` and writes `.NAME("abc")` on the following line. That is the same quoting the `defparam` line `core_inst.NAME = "abc"` would have used.

Ordering in both styles follows the iteration order of `getGenericMap()`. That map is probably ordered by the base class, so both styles list parameters identically. Parameter names are written as the map keys in both modes, so any escaping concern is no worse than today. Nothing needs a new import: `Map` and `IParameterStatics` are already imported.

A test should pin down several things. The two-argument constructor must still produce `defparam` and no `#(`. With the flag set there must be no `defparam`, and each parameter must appear as `.NAME(value)`, comma-separated with no trailing comma. Quoted types must be wrapped in double quotes in the named form too. A module without generics must produce the plain header in both modes. Finally, the setter must have the same effect as the three-argument constructor.

@@ -13,9 +13,19 @@
 
 public class VerilogInstanceGenerator extends HDLInstanceGenerator
 {
+   // When set, parameter values are passed as Verilog-2001 named parameter associations in the
+   // instance header instead of through a trailing defparam block.
+   private boolean useNamedParameterOverrides = false;
+
    public VerilogInstanceGenerator(IModule child, String childName)
    {
       super(child, childName);
+   }
+
+   public VerilogInstanceGenerator(IModule child, String childName, boolean useNamedParameterOverrides)
+   {
+      super(child, childName);
+      this.useNamedParameterOverrides = useNamedParameterOverrides;
    }
      
    @Override
@@ -34,7 +44,12 @@
       writeOutModuleDecl(pw, ports);
       pw.println();
 
-      writeOutDefParams(pw);  
+      // With named parameter overrides the values already sit in the instance header, so the
+      // deprecated defparam block is left out.
+      if (!useNamedParameterOverrides)
+      {
+         writeOutDefParams(pw);
+      }
       pw.println("endmodule");
       pw.close();
    }
@@ -61,6 +76,18 @@
       return "//";
    }
 
+   // Selects how parameter values reach the child instance: false (the default) writes a
+   // defparam block after the instance, true writes "#(.NAME(value), ...)" in the instance header.
+   public void setUseNamedParameterOverrides(boolean useNamedParameterOverrides)
+   {
+      this.useNamedParameterOverrides = useNamedParameterOverrides;
+   }
+
+   public boolean isUseNamedParameterOverrides()
+   {
+      return useNamedParameterOverrides;
+   }
+
    private void writeOutPortsDecl(PrintWriter pw, Collection<IPort> ports)
    {
       for (IPort port : ports)
@@ -82,9 +109,30 @@
    
    private void writeOutModuleDecl(PrintWriter pw, Collection<IPort> ports)
    {
-      // The instance name is the child name with "_inst" appended, which writeOutDefParams relies
-      // on to address the instance's parameters.
-      pw.println("		" + getChildName() + "	" + getChildName() + "_inst (");
+      // The instance name is the child name with "_inst" appended. In defparam mode
+      // writeOutDefParams relies on it to address the instance's parameters; with named parameter
+      // overrides the values are written between the module name and the instance name instead.
+      Map<String, IParameterStatics> generics = useNamedParameterOverrides ? getGenericMap() : null;
+      if (generics != null && generics.size() > 0)
+      {
+         // An empty "#()" is never written: without generics the plain header below is used.
+         pw.print("		" + getChildName() + " #(");
+         boolean firstParam = true;
+         for (Map.Entry<String, IParameterStatics> entry : generics.entrySet())
+         {
+            // Same idiom as the port lists: no comma follows the last association.
+            pw.println(firstParam ? "" : ",");
+            firstParam = false;
+            pw.print("			." + entry.getKey() + "(" + formatParameterValue(entry.getKey(), entry.getValue()) + ")");
+         }
+         pw.println();
+         pw.println("		)");
+         pw.println("		" + getChildName() + "_inst (");
+      }
+      else
+      {
+         pw.println("		" + getChildName() + "	" + getChildName() + "_inst (");
+      }
       boolean first = true;
       for (IPort port : ports)
       {
@@ -108,10 +156,7 @@
          {
             String paramName = entry.getKey();
             IParameterStatics param = entry.getValue();
-            // The type comes from getDefaultParamterHDLType alone, and quoted types get their
-            // value wrapped in double quotes.
-            IParameterHDLType.VHDLGenericType genericType = getDefaultParamterHDLType(param);
-            sb.append(NL + "			" + getChildName() + "_inst." + paramName + " = " + (genericType.isQuotedType() ? "\"" + getChild().getValueString(paramName) + "\"" : getChild().getValueString(paramName)) + ",");            
+            sb.append(NL + "			" + getChildName() + "_inst." + paramName + " = " + formatParameterValue(paramName, param) + ",");
          }
          // Replaces the comma after the last assignment with the semicolon, e.g. "child_inst.A =
          // 1," becomes "child_inst.A = 1;".
@@ -123,4 +168,14 @@
       }
    }
 
+   // The type comes from getDefaultParamterHDLType alone, and quoted types get their value
+   // wrapped in double quotes. The defparam block and the named overrides both use this, so the
+   // two styles always write a value the same way.
+   private String formatParameterValue(String paramName, IParameterStatics param)
+   {
+      IParameterHDLType.VHDLGenericType genericType = getDefaultParamterHDLType(param);
+      String value = getChild().getValueString(paramName);
+      return genericType.isQuotedType() ? "\"" + value + "\"" : value;
+   }
+
 }
